The refresh item's failure path is untested. A failed refresh is only exercised through a pull, and the pull spinner is the only one checked. The refresh item is tested only against a healthy server, with its spinner checked in that one happy case. If the server answers an error or is down after a tap on the item, nothing checks three things: that the listed posts stay, that the item's spinner goes away, and that the item can refresh again afterwards. A stuck spinner in the action bar is plainly visible to users, so it should be covered.

The feed tests exercise refreshing in two ways. A completed pull is simulated by calling `onRefresh` on the `PullToRefreshLayout`. A tap on the action bar's `RefreshActionItem` is simulated with `performClick`. The tap path is covered once, in `openPullAndRefreshItemListNewestPage`. That test finds the item in the decor view and takes its second child as the spinner. It taps the item, checks that the pull layout is refreshing and the spinner is `View.VISIBLE`, runs the app until refreshing ends, then checks the spinner is `View.GONE` and the list is back to `posts(30, 21)`.

The failure path is covered only for pulls, in `failedRefreshKeepsListAndStopsSpinner`. That test loads a second page so the list holds `posts(30, 11)`. It first points `AppConfig.getInstance().apiBaseUrl` at `base + "/gone"`, so the server answers an error, and later stops the server entirely. After each `ptr.onRefresh()` it waits for the pull layout to stop refreshing and checks the list is unchanged. Its comment says "stops the spinner", but the only spinner it looks at is the pull's own refreshing state.

So the combination users see most directly is never exercised: a tap on the refresh item while the server is failing. The item keeps its own spinner, and something has to hide it again when the request fails. The success test only shows that the spinner is hidden when a refresh succeeds. If the failure branch forgot the item, the action bar would keep spinning with no way for a test to notice. A second weakness follows from the first: nothing checks that the item still works after a failed tap. If it were left in a "busy" state, a later tap might be ignored.

I want a new test rather than more checks squeezed into the pull test. The pull test drives `ptr.onRefresh()` directly and never involves the item. I do not know what visibility the item's spinner has before any refresh, or whether a pull shows it at all. Asserting `View.GONE` on it after a pull would rest on a guess. A test that taps the item tests exactly the item's contract: it shows its spinner while the refresh runs and hides it when the refresh ends, whether it succeeded or not.

The tap-and-wait sequence will now be needed in several places, so I will pull it into a helper. The helper performs the click and asserts the pull layout is refreshing and the spinner visible. It then runs until refreshing stops and asserts the spinner is gone. The first test can then use the helper instead of its inline copy, keeping the same five checks in the same order. Looking up the item from the decor view also becomes a small helper, because both tests need it. The spinner lookup, `item.getChildAt(1)`, moves inside the tap helper, which is the only place that still needs it.

The new test follows the failed-pull test's setup: launch, open the feed, load the second page. It takes the pull layout from the list's parent and the item from the activity, and remembers `server.baseUrl()`. With the base URL pointed at `/gone`, a tap must raise and then drop both spinners, and the list must still be `posts(30, 11)`.

Next, the base URL goes back to the real server and the item is tapped again. This is the check that the failure left nothing stuck. The list must come back as `posts(30, 21)`, exactly ten posts, which only a list rebuilt from the newest page can have. That mirrors the reasoning in the first test's comment.

Finally, a second page is loaded again, the server is stopped, and a third tap must again show and hide the spinner and leave `posts(30, 11)`. That covers the "down" case as the pull test does, with the server stopped last so nothing afterwards depends on it.

Take the first tap as an example input, with the list at twenty posts from `fun030` down to `fun011` and the base URL ending in `/gone`. Today no test performs that tap, so whatever happens to the item's spinner goes unchecked. With the new test, that same moment must give `isRefreshing()` true and the spinner `VISIBLE` right after the click, and the spinner `GONE` once refreshing has stopped. The ids must still be twenty, `fun030` to `fun011`. The second tap, against the real base, must leave ten ids, `fun030` to `fun021`.

On timing, asserting `isRefreshing()` immediately after the click is safe for the failing cases as well. The first test already relies on this for the healthy server, and the request runs off the main thread. Its answer reaches the list only when `Host.runUntil` lets the main looper run, so a failure cannot end the refresh before the check.

Stopping the server inside the test is harmless for teardown. The existing failed-pull test already stops it, and `stop()` in `@After` stops it once more, so a second stop is an established pattern here. Changing `apiBaseUrl` on the `AppConfig` singleton also follows the pull test. I restore the real base before stopping the server, so the last tap fails because the server is down, not because of the path.

The failed-pull test's comment becomes ambiguous once there is a second failure test about a different spinner. I will reword it to say that it concerns a pull and the pull's own spinner. The new test's comment will state the item's contract: the list stays, its spinner hides, and it refreshes again once the server answers.

The first test's behaviour and checks stay as they are; only its inline tap sequence moves into the shared helper. The signature-header check at its end is untouched, and so are the other tests and the reflection-based reset in `forgetLastTest`, which the new test relies on like all the others to start from a fresh repository and bus.

The new helpers go next to `openFeed` among the other feed helpers. Both use only what the file already has: `find`, `Host.runUntil`, the JUnit assertions and the view constants. No new imports are needed, since `RefreshActionItem`, `PullToRefreshLayout`, `View`, `MainActivity` and `AppConfig` are all imported already.

@@ -114,8 +114,7 @@
         ListView list = openFeed(activity);
         assertEquals(posts(30, 21), ids());
         PullToRefreshLayout ptr = (PullToRefreshLayout) list.getParent();
-        RefreshActionItem item = find(activity.getWindow().getDecorView(), RefreshActionItem.class);
-        View itemSpinner = item.getChildAt(1);
+        RefreshActionItem item = refreshItem(activity);
 
         // Two pages listed, so that only a list rebuilt from the server's newest page has ten.
         loadOlder(list, 20);
@@ -125,11 +124,7 @@
         assertEquals(posts(30, 21), ids());
 
         loadOlder(list, 20);
-        item.performClick();
-        assertTrue(ptr.isRefreshing());
-        assertEquals(View.VISIBLE, itemSpinner.getVisibility());
-        assertTrue(Host.runUntil(() -> !ptr.isRefreshing()));
-        assertEquals(View.GONE, itemSpinner.getVisibility());
+        tapRefreshItem(item, ptr);
         assertEquals(posts(30, 21), ids());
 
         // Each request is signed with the time it is made, in seconds.
@@ -261,7 +256,10 @@
         assertTrue(Host.runUntil(FeedTest::stoppedBySelf));
     }
 
-    /** A server that answers an error, or is down, leaves the list as it was and stops the spinner. */
+    /**
+     * A pull that a server answers with an error, or that finds it down, leaves the list as it was
+     * and stops the pull's spinner.
+     */
     @Test
     public void failedRefreshKeepsListAndStopsSpinner() throws Exception {
         ListView list = openFeed(Host.launch());
@@ -278,6 +276,34 @@
         server.stop();
         ptr.onRefresh();
         assertTrue(Host.runUntil(() -> !ptr.isRefreshing()));
+        assertEquals(posts(30, 11), ids());
+    }
+
+    /**
+     * A tap on the refresh item that a server answers with an error, or that finds it down, leaves
+     * the list as it was and hides the item's spinner; the item still refreshes once the server answers.
+     */
+    @Test
+    public void failedRefreshFromItemKeepsListAndHidesItsSpinner() throws Exception {
+        MainActivity activity = Host.launch();
+        ListView list = openFeed(activity);
+        loadOlder(list, 20);
+        PullToRefreshLayout ptr = (PullToRefreshLayout) list.getParent();
+        RefreshActionItem item = refreshItem(activity);
+        String base = server.baseUrl();
+
+        AppConfig.getInstance().apiBaseUrl = base + "/gone";
+        tapRefreshItem(item, ptr);
+        assertEquals(posts(30, 11), ids());
+
+        // The failure leaves the item usable: with the server back it lists the newest page again.
+        AppConfig.getInstance().apiBaseUrl = base;
+        tapRefreshItem(item, ptr);
+        assertEquals(posts(30, 21), ids());
+
+        loadOlder(list, 20);
+        server.stop();
+        tapRefreshItem(item, ptr);
         assertEquals(posts(30, 11), ids());
     }
 
@@ -413,6 +439,24 @@
         return page == null || page.getView() == null ? null : (ListView) page.getView().findViewById(IdResources.listView);
     }
 
+    /** The refresh item in the activity's action bar. */
+    private static RefreshActionItem refreshItem(MainActivity activity) {
+        return find(activity.getWindow().getDecorView(), RefreshActionItem.class);
+    }
+
+    /**
+     * Taps the refresh item and runs the app until the refresh ends: the pull layout refreshes and
+     * the item shows its spinner meanwhile, and the spinner is gone after, whatever the server answered.
+     */
+    private static void tapRefreshItem(RefreshActionItem item, PullToRefreshLayout ptr) {
+        View spinner = item.getChildAt(1);
+        item.performClick();
+        assertTrue(ptr.isRefreshing());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertTrue(Host.runUntil(() -> !ptr.isRefreshing()));
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
     /** The post ids the feed page lists, in order. */
     private static List<String> ids() {
         List<String> ids = new ArrayList<>();
